Choosing a day in the attendance screen is written out twice: the day-cell click handler and the month rebuild each mark the cell, copy the date into both request parameter objects and reload. The rebuild also repeats its "which day is selected" condition three times and formats each day's date string twice. Consolidate this so both paths select a day the same way, with no change in behaviour.

Today the click listener on the day strip calls dayAdapter.setSelectPosition(position), writes data.completeDate into peopleParam.attendanceDate and dataParam.attendanceDate, and calls refreshList. At its end, resetDaydData does the same four things in its own words. It evaluates todayPosition != -1 && isFirst ? todayPosition : 0 three separate times, once for the adapter and once per parameter object, and then clears isFirst and calls refreshList. Inside its loop it also builds the year-month-day string once for completeDate and again for the comparison with todayStr. Nothing is wrong at runtime, but the two selection paths can drift apart. If someone later adds a third parameter object, or changes what a selection implies, one path is easy to miss. The triple ternary also invites an edit to one copy but not the others, which would make the highlighted cell disagree with the date sent to the server.

My plan is one private helper that takes a position and the ALDayEntity at that position. It marks the cell, writes the entity's completeDate into both parameter objects and calls refreshList. The click listener becomes a single call to it. resetDaydData computes the selected index once into a local, clears isFirst, and passes that index and dayData.get(index) to the helper. In the loop, the comparison uses dayEntity.completeDate, which has just been assigned the identical string. I considered a helper that only writes the date into the two parameter objects and leaves the adapter and refreshList to each caller. That would still duplicate the full sequence that defines selecting a day, so the helper takes the whole sequence.

One ordering detail moves. isFirst = false now runs before the adapter and parameters are updated instead of just before refreshList. refreshList and the parameter writes do not read isFirst, and the index is captured in the local before the flag is cleared, so the outcome is the same. The comment about day 1 being chosen for later months still holds. The comment explaining why the date goes into both objects moves with that logic into the helper, so it stays accurate. The delayed scroll runnable above the selection block still reads todayPosition directly and is left alone.

As an example, take todayStr "2024-05-15" and the first call with year 2024 and month 5. The loop finds todayPosition 14, so the local is 14, cell 14 is marked, and both parameter objects get "2024-05-15". A refresh follows, exactly as now. When June 2024 is picked later, todayPosition is -1 and isFirst is already false, so the index is 0 and both objects get "2024-06-01". Clicking the tenth cell of that strip passes position 9 and the entity with "2024-06-10", and the result is the same as the current listener.

A test should check that for a month containing today, the first build selects today's index and sends the same date in both parameter objects. A later month must select index 0, and a click must put the clicked entity's date into both objects and trigger one refresh.

@@ -126,12 +126,7 @@
         dayAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<ALDayEntity>() {
             @Override
             public void onItemClickListner(View view, int position, ALDayEntity data) {
-                // The day goes into both parameter objects so the tab counts and the list refer to
-                // the same day.
-                dayAdapter.setSelectPosition(position);
-                peopleParam.attendanceDate = data.completeDate;
-                dataParam.attendanceDate = data.completeDate;
-                refreshList();
+                selectDay(position, data);
             }
         });
 
@@ -256,7 +251,7 @@
 
             // When the built string equals todayStr, the index is day - 1, so day 15 gives index
             // 14.
-            if (StringUtils.equalsStr(year + "-" + DateUtils.getFormatDate(month) + "-" + DateUtils.getFormatDate(day), todayStr))
+            if (StringUtils.equalsStr(dayEntity.completeDate, todayStr))
                 todayPosition = day - 1;
             dayData.add(dayEntity);
         }
@@ -284,14 +279,22 @@
         }
         // On the first call with today present, today is selected; otherwise index 0 (day 1), even
         // when a later chosen month contains today.
-        dayAdapter.setSelectPosition(todayPosition != -1 && isFirst ? todayPosition : 0);
-        peopleParam.attendanceDate = dayData.get(todayPosition != -1 && isFirst ? todayPosition : 0).completeDate;
-        dataParam.attendanceDate = dayData.get(todayPosition != -1 && isFirst ? todayPosition : 0).completeDate;
+        int selectPosition = todayPosition != -1 && isFirst ? todayPosition : 0;
         // Cleared after the first pass, so later month changes always select day 1 and skip the
         // auto-scroll.
         isFirst = false;
+        selectDay(selectPosition, dayData.get(selectPosition));
+    }
+
+    /**
+     * Marks the day at position as selected and writes its date into both parameter objects, so
+     * the tab counts and the list refer to the same day, then reloads them.
+     */
+    private void selectDay(int position, ALDayEntity day) {
+        dayAdapter.setSelectPosition(position);
+        peopleParam.attendanceDate = day.completeDate;
+        dataParam.attendanceDate = day.completeDate;
         refreshList();
-
     }
 
     @Override
